Web pages opened through the bridge always ask for a new task, even when the caller passes an activity. In a host app whose activity runs in a task with its own affinity, the page can land in a different task, and Back may not return to the screen the user came from. Pages opened from an activity should stay in that activity's task; opening from any other context must keep working as today.

openWebPage adds FLAG_ACTIVITY_NEW_TASK to its intent unconditionally. The comment beside it gives the reason: ctx may not be an Activity, and starting from any other context requires the flag. That is sound for an application or service context, but the method never looks at which case it has, so an activity caller pays for a constraint that does not apply to it. With the flag set, Android picks a task by the page's affinity instead of simply stacking it on the caller. When the host activity sits in a task with a different affinity, the page goes elsewhere and the back stack no longer leads straight to the screen the user left.

The decision belongs here, because ctx already carries the information. Adding a parameter for it would push the question onto every caller and widen the method that the bridge overrides, so I keep the signature and derive the answer. Dropping the flag altogether is not an option, since a non-activity context still needs it.

A bare instanceof Activity test on ctx is too narrow. Views often hold a ContextThemeWrapper around the activity, and a start through such a wrapper normally reaches the activity underneath. So I walk the chain of ContextWrapper bases and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a base that is not a ContextWrapper, so the walk ends with false and the flag stays. A wrapper with no base attached also ends with false. If the chain is inconclusive, for instance with a context derived from an activity that is not a wrapper, the result is the present behaviour, which is the safe side to err on.

Take an activity passed directly: today the intent's flags contain FLAG_ACTIVITY_NEW_TASK; afterwards isActivityContext returns true on the first pass and the new intent carries no flags from this step. A ContextThemeWrapper around that activity gives the same result on the second pass. With the application context, the flag is set both before and after. The title, URL and HTML extras that follow are untouched.

Callers who pass an activity will notice the difference: the page now normally joins their task, and the transition may look like an ordinary in-task one. A launch mode or affinity declared for the browser page could still influence where it ends up, so its manifest entry has to be checked; a singleTask mode, for example, would largely override this. Tests should capture the started intent and pin down the flag for three contexts: absent for an activity, absent for a wrapped activity, present for the application context. The wrapped case matters most, because a later simplification to a plain instanceof would break it quietly.

@@ -7,7 +7,9 @@
  */
 package com.elravo.sdk.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,12 +70,30 @@
         return SdkImgLoader.getInstance().decodeLocalImage(realPath, options);
     }
 
+    /**
+     * Tells whether ctx is an Activity or wraps one. Themed contexts taken from views are often
+     * ContextWrappers around the activity, so the chain of base contexts is followed to its end.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void openWebPage(@NonNull Context ctx, @NonNull String title, @NonNull String url, @Nullable String htmlContent) {
         Intent intent = new Intent();
-        // NEW_TASK is needed because ctx may not be an Activity, and starting an activity from any
-        // other context requires this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a context that is not an Activity requires NEW_TASK. With an
+        // activity context the flag is left out, so that the page opens in the task the user is
+        // already in and Back returns to the calling screen.
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("ad_title", title);
         intent.putExtra("ad_url", url);
         intent.putExtra("html_content", htmlContent);
